The favourites grid can show the wrong list after the user switches mode or account. Each load detaches only the source it is about to observe. When online mode or the signed-in account changes between two loads, for example across a resume, the observer left on the previously used source stays attached. Both the account's favourites and the local streaming items can then keep pushing lists into the same grid, and whichever emits last wins. After every load, only the source that matches the current mode and account should feed the grid.

Today `loadItems` picks one of two LiveData sources. It uses `loginViewModel.data` when `prefs.getSettings().getOnlineMode() == 1` and the account id is not null, and `streamingViewModel.streamingItems` otherwise. Inside the chosen branch it calls `removeObservers(getViewLifecycleOwner())` on that source and then `observe` with a fresh observer. `LiveDataChangeObserver(this, 5)` is used for the account source and `LiveDataObserver(this, 6)` for the local one. The comment at the top of the method already admits the gap: only the chosen branch's LiveData loses its observers, and an observer on the other one stays until the view is destroyed.

That would be harmless if the branch never changed during the life of a view, but it can. `loadItems` runs from `onCreateView`, again on every `onResume`, and whenever `onVisibilityChanged(true)` arrives. The two inputs to the condition are the online-mode setting and the account id. Both are things the user changes elsewhere in the app, by signing in or out or by toggling the mode, and then returns to this screen without the view being rebuilt. The next `loadItems` takes the other branch and attaches a second observer. The first one is never told to stop.

Take a concrete run. On the first load the mode is 1 and the account id is set, so the account branch runs, `fetchUserFavoriteStreaming()` is called and a `LiveDataChangeObserver` sits on `loginViewModel.data`. The user signs out and comes back, so `onResume` calls `loadItems` with a null id. The else branch clears observers on `streamingItems` only, which had none, and attaches a `LiveDataObserver`. `loginViewModel.data` still carries its observer. If that LiveData emits again, and a sign-out may well push an empty or cleared list into it, probably through the same view model, the account-side observer delivers that list into this fragment. It then replaces what the local source just showed. The reverse move, local first and then account, leaves the local observer attached in the same way. Nothing in the present lines removes it before `onDestroyView` unless a later load takes the local branch again.

Because `LiveDataChangeObserver` casts its owner back to this fragment, both observers probably end up driving the same adapters and the same `binding.recyclerView`. So this is not a hidden leak. It is visible content from the wrong source, and which one the user sees depends only on emission order.

The fix I want is for every load to start from a clean slate. Before choosing a branch, `loadItems` detaches this view's observers from both LiveData sources. Then it attaches exactly one observer to the source that matches the current mode and account. I put the two `removeObservers` calls in a small private helper, `detachSources`, so the intent is named in one place. I also move the branch condition into a private `usesUserFavourites`, so the method reads as "detach, then pick" and the condition is spelled out once with its comment.

I considered remembering which source was observed last, in a field, and detaching only that one. It would work, but it adds state that has to be kept in step with the view lifecycle. It would also need resetting when the view is rebuilt, since a new view lifecycle owner starts with no observers. Calling `removeObservers` on a LiveData that has no observers for this owner is a no-op, so clearing both unconditionally is simpler and cannot drift. I also considered removing observers with `removeObserver` on stored observer instances. That would mean keeping both observer objects as fields and would change nothing for the user. Clearing by owner matches what the code already does.

The owner passed is still `getViewLifecycleOwner()`, fetched once in the helper as a `LifecycleOwner`. That needs the `androidx.lifecycle.LifecycleOwner` import. Removing by owner only touches observers registered with this view's lifecycle. Both view models are obtained through `new ViewModelProvider(this, viewModelFactory)`, so they are scoped to this fragment and probably nothing else observes them through this owner anyway.

One ordering detail changes. Before, the account branch called `fetchUserFavoriteStreaming()` while the old observer on `loginViewModel.data` was still attached and removed it only afterwards. Now both sources are detached first, then the fetch runs, then the new observer is attached. If the fetch sets a value synchronously, the old code could deliver it to the stale observer and then again to the new one. Under the new order, the new observer gets the latest value once when it is attached, as LiveData does for a new observer. The loading itself is not altered. The fetch is still called on every account-mode load, the observer types and their numbers 5 and 6 stay, and `onResume` and `onVisibilityChanged` still notify `listAdapter` afterwards.

There is one small behavioural edge. `loadItems` still needs the view, as the class comment says. Before, calling it without a view in account mode would fire `fetchUserFavoriteStreaming()` and then throw from `getViewLifecycleOwner()`. Now `detachSources` asks for the owner first, so the same misuse throws before the fetch is sent. Nobody should depend on a fetch that is immediately followed by an exception, and the legitimate paths, `onCreateView`, `onResume` and a visibility change while the view exists, behave as before apart from the stale observer going away.

Re-running the two example paths under the new lines: first load in mode 1 with an id detaches both and then observes `loginViewModel.data`. After sign-out, the resume load detaches both, including the account observer, and observes only `streamingItems`. A later emission on `loginViewModel.data` reaches nobody in this view. Switching the mode from 1 to 0 with an id still set gives the same result, and switching back re-attaches only the account observer.

Two comments become false or incomplete and need mending. The comment in `loadItems` about only the chosen branch being cleared goes, and so does the inner remark that "each call replaces the observer", which described only one source. The class header gains a sentence saying each load detaches this view from both sources. The `onResume` comment is sharpened to say the source follows the current mode and account.

A test should pin this down with a fragment scenario and view models that expose real `MutableLiveData`. Load once in account mode, switch the prefs to mode 0 or clear the account id, and call `loadItems` again. Then `loginViewModel.data.hasObservers()` must be false and `streamingViewModel.streamingItems.hasObservers()` true. Setting a value on the account LiveData must not reach the fragment. A second case should go the other way, local then account. A third should check that repeated loads in the same mode leave exactly one observer on the chosen source.

@@ -4,7 +4,9 @@
  * user's favourite streaming and observes its data, otherwise it observes the view model's
  * streaming items. onCreateView creates the view models and two adapters before the first
  * loadItems; onResume and onVisibilityChanged reload and notify listAdapter. Observers are tied to
- * the view lifecycle, so loadItems needs the view to exist.
+ * the view lifecycle, so loadItems needs the view to exist. Every load first detaches this view's
+ * observers from both sources, so only the source picked for the current mode and account keeps
+ * delivering lists after a switch.
  */
 package app.favorites;
 
@@ -20,6 +22,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -75,17 +78,31 @@
     }
 
     public final void loadItems() {
-        // Only the chosen branch's LiveData has its observers removed; an observer on the other
-        // one stays until the view is destroyed.
-        if (prefs.getSettings().getOnlineMode() == 1 && accountStore.getAccount().getId() != null) {
+        // The mode or account may have changed since the last load, so the observer left on the
+        // source used then has to go as well; otherwise both lists keep arriving in this grid.
+        detachSources();
+        if (usesUserFavourites()) {
             loginViewModel.fetchUserFavoriteStreaming();
-            // Each call replaces the observer bound to the view lifecycle.
-            loginViewModel.data.removeObservers(getViewLifecycleOwner());
             loginViewModel.data.observe(getViewLifecycleOwner(), new LiveDataChangeObserver(this, 5));
         } else {
-            streamingViewModel.streamingItems.removeObservers(getViewLifecycleOwner());
             streamingViewModel.streamingItems.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 6));
         }
+    }
+
+    /**
+     * True when favourites come from the signed-in account: online mode 1 and an account id.
+     */
+    private boolean usesUserFavourites() {
+        return prefs.getSettings().getOnlineMode() == 1 && accountStore.getAccount().getId() != null;
+    }
+
+    /**
+     * Removes the observers this view holds on both sources, whichever one was picked last time.
+     */
+    private void detachSources() {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        loginViewModel.data.removeObservers(owner);
+        streamingViewModel.streamingItems.removeObservers(owner);
     }
 
     @Override
@@ -130,7 +147,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-runs the load on every resume, replacing the observer each time.
+        // Re-runs the load on every resume; the observed source follows the current mode and
+        // account, and the one used before is detached.
         loadItems();
         listAdapter.notifyDataSetChanged();
     }
